Remote video is always scaled to cover its frame layout, so any stream whose shape differs from the view loses its edges. That suits a talking face but not a shared screen or a landscape stream on a portrait phone, where the cropped part may be the part that matters. Callers should be able to choose how remote video is fitted when they create the remote media, and to read and change that choice while the media is in use, without rebuilding it. Code that expresses no preference must keep the covering behaviour it gets today.

The view sink is built in createViewSink with a hard-coded LayoutScale.Cover. The comment there already names the consequence: cover fills the frame layout and crops video whose aspect ratio differs from the view's. Nothing in the constructor lets a caller say otherwise, because it takes only the context, the OpenH264 flag, the two disable flags and the echo cancellation context. So the fit is a fixed decision of this class, although the library treats it as a plain parameter of the sink.

A concrete case shows the cost. Take a frame layout of 1080 by 1920 pixels and an incoming picture of 1280 by 720. To cover, the picture has to be enlarged by the larger of 1080/1280 and 1920/720, which is about 2.67, so it becomes roughly 3413 by 1920. Only 1080 of those 3413 columns fit, so a little under a third of the width is visible. For a face in the middle that is fine; for a shared document it makes the text unreadable. With LayoutScale.Contain the factor is the smaller one, 0.84375, and the picture becomes 1080 by about 607, complete, with empty space above and below.

I want the choice in two places: at construction, and afterwards. Construction alone is not enough, since one remote stream can begin as a camera picture and turn into something wider, and the user may want to toggle between filling the view and seeing everything. Rebuilding the whole media object for that would mean tearing down decoders and audio playback to alter a display property. A later change alone would work, but a caller who knows the wanted fit from the start would first get a covering sink and then have to correct it.

For construction I add a second constructor that takes a LayoutScale as its last argument and let the existing five-argument one delegate to it with LayoutScale.Cover. The present signature stays, so code that calls it should compile as before and still end up with a covering sink. I prefer the library's own LayoutScale to a boolean such as crop or no crop: the type is already imported and the sink already accepts it, while a boolean would need translating and would shut out any scale that is neither of the two.

The order inside the constructor matters. The existing comment says the fields are assigned before initialize because the factory methods read them, and the new scale falls under the same rule. If it were assigned after super.initialize(), createViewSink would hand the sink a null scale. So the assignment goes beside context and useOpenH264, and the comment has to mention the new field, otherwise it would give an incomplete account of which values must be ready.

For later changes the class needs to reach the sink it made. I keep a reference to it when createViewSink runs, in a private field. The base class probably offers its own access to the view sink, but a typed reference of our own makes the setter simple and leaves no doubt about which object is adjusted. The field has no initialiser, and by the time initialize runs the instance is otherwise set up, so nothing overwrites the reference once it is stored.

The setter stores the scale first and then passes it to the sink if there is one. The check for a missing sink is there for a real state: when the media is created with disableVideo set, the base class probably never asks for a view sink, and that has to be confirmed against the library. In that state the setter just records the value. Should a sink be created later, createViewSink reads the stored value and so picks up the latest choice, not the one given at construction.

The new scale is private with a getter and a setter, unlike the public final fields beside it. Those can be public because they never change. A public mutable field would let a caller assign a scale that never reaches the sink, and the reported value and the picture would then disagree. On threads I add nothing: the sink drives an Android view, so I expect callers to use the setter from the main thread like other view work, and its documentation should say so.

Two comments would become false and need care. The one at the top says video is scaled to cover, which is now only the default, and the one in createViewSink explains cover as if it were the only outcome. Both should describe the default and the alternative.

A test should pin down that the five-argument constructor reports LayoutScale.Cover and that the longer one reports whatever it was given, with the view sink carrying the same scale. It should then set LayoutScale.Contain on a live instance and check both the getter and the sink. A last case builds the media with video disabled, changes the scale, and expects no exception and the new value back. These need an Android context, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the LiveSwitch remote media pipeline for an Android frame layout. It does this through
  * factory methods that create decoders, converters and sinks. Received audio plays through an
- * Android audio track, and video renders in an OpenGL view scaled to cover. The recorder hooks
+ * Android audio track, and video renders in an OpenGL view. The video is scaled to cover by
+ * default; callers can choose another scale at construction or later. The recorder hooks
  * return null sinks, so nothing is recorded. Opus, VP8 and VP9 always use the bundled decoders,
  * while H.264 uses OpenH264 only when useOpenH264 is set.
  */
@@ -38,13 +39,30 @@
     public final Context context;
     public final boolean useOpenH264;
 
+    private LayoutScale videoScale;
+    // The sink made by createViewSink, or null while there is none.
+    private OpenGLSink viewSink;
+
+    /**
+     * Creates remote media whose video covers the frame layout.
+     */
     public RemoteMediaView(@NonNull Context context, boolean useOpenH264, boolean disableAudio, boolean disableVideo, @Nullable AecContext aecContext) {
+        this(context, useOpenH264, disableAudio, disableVideo, aecContext, LayoutScale.Cover);
+    }
+
+    /**
+     * Creates remote media whose video is fitted to the frame layout with the given scale.
+     *
+     * @param videoScale the initial scale; setVideoScale can change it later
+     */
+    public RemoteMediaView(@NonNull Context context, boolean useOpenH264, boolean disableAudio, boolean disableVideo, @Nullable AecContext aecContext, @NonNull LayoutScale videoScale) {
         super(disableAudio, disableVideo, aecContext);
         this.context = context;
         this.useOpenH264 = useOpenH264;
+        this.videoScale = videoScale;
 
         // The fields are assigned before initialize because createViewSink and createH264Decoder
-        // read context and useOpenH264.
+        // read context, videoScale and useOpenH264.
         super.initialize();
     }
 
@@ -94,8 +112,10 @@
     @Nullable
     @Override
     public ViewSink<FrameLayout> createViewSink() {
-        // Cover fills the frame layout, cropping video whose aspect ratio differs from the view's.
-        return new OpenGLSink(context, LayoutScale.Cover);
+        // Cover, the default, fills the frame layout and crops video whose aspect ratio differs
+        // from the view's. Contain shows the whole picture and leaves the rest of the view empty.
+        viewSink = new OpenGLSink(context, videoScale);
+        return viewSink;
     }
 
     @Nullable
@@ -110,4 +130,24 @@
         return new fm.liveswitch.vp9.Decoder();
     }
 
+    /**
+     * Returns the scale that fits the remote video to the frame layout.
+     */
+    @NonNull
+    public LayoutScale getVideoScale() {
+        return videoScale;
+    }
+
+    /**
+     * Changes how the remote video is fitted to the frame layout. Call it from the main thread,
+     * as with other work on the view.
+     */
+    public void setVideoScale(@NonNull LayoutScale videoScale) {
+        // Stored even without a sink, so that one created later starts with this scale.
+        this.videoScale = videoScale;
+        if (viewSink != null) {
+            viewSink.setViewScale(videoScale);
+        }
+    }
+
 }
